The baby panel tests only follow the happy path, where every picker returns a value. Nothing checks what happens when the user backs out of the gallery or cancels the birth-date picker. Either case could crash the app or fill in data the user never chose, and both should be covered.

Today babyInfoPanelIsSavedAndReadBack drives the panel only through successful choices. It sets a date and presses the positive button of the DatePickerDialog. It answers the photo request with Activity.RESULT_OK and an intent carrying the MediaStore row from galleryPhoto. widgetWithoutBirthDateYet saves the panel without touching the picker at all and checks that "Baby Birth" is stored as "". So the two ways a user most often backs out of these inputs are never exercised. A result handler that reads the returned intent's data without checking the result code would throw on a cancel, and no test would notice.

I don't want to overload the long round-trip test, so I am adding a separate test for the cancelled photo. It fills in a name, taps baby_img, takes the started pick intent the same way the existing test does, and answers it with Activity.RESULT_CANCELED and a null result intent. That is what Android delivers when the user presses back in the gallery. The test then checks that the panel is still visible. After babyok it checks that the panel hides and that "Teddy" is saved under "Baby Name", so a cancelled pick leaves the rest of the form working. I am deliberately not asserting anything about "Baby Image" after the cancel. Whether the app keeps a default or an empty value there is not settled by these lines, and the test should pin only the promise that nothing breaks.

The cancelled date picker fits naturally into widgetWithoutBirthDateYet. That test already expects an empty birth string. I open the picker from babybirth, press BUTTON_NEGATIVE through the existing click helper so the listener runs on the main looper, and assert that the field is still empty. The existing assertion that "Baby Birth" is "" then also covers the cancel. If the dialog's initial date leaked into the field, the text would become something like "20240305" instead of "", and both assertions would fail.

No helpers change. click, prefs and shadowOf are used just as they are elsewhere in the file, and no existing check is loosened.

@@ -129,6 +129,21 @@
 	}
 
 	@Test
+	public void cancelledPhotoPickKeepsThePanelWorking() throws Exception {
+		Diary diary = Device.startApp();
+		BabyInit panel = (BabyInit) diary.findViewById(R.id.babyInit);
+		((EditText) panel.findViewById(R.id.babyname)).setText("Teddy");
+		panel.findViewById(R.id.baby_img).performClick();
+		// Backing out of the gallery hands back only the cancelled code and no data at all.
+		Intent pick = shadowOf(diary).getNextStartedActivityForResult().intent;
+		shadowOf(diary).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, panel.getVisibility()); // still open for the rest of the form
+		panel.findViewById(R.id.babyok).performClick();
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+		assertEquals("Teddy", prefs().getString("Baby Name", null));
+	}
+
+	@Test
 	public void widgetShowsAgeLastDiaryAndPhotoAndTheServiceRefreshesIt() throws Exception {
 		// Sets Robolectric's clock to real time, so the day counts made with LocalDate.now in day
 		// match what the widget computes.
@@ -209,6 +224,11 @@
 	public void widgetWithoutBirthDateYet() throws Exception {
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		Diary diary = Device.startApp();
+		// Cancelling the date picker leaves the birth field as empty as it was.
+		diary.findViewById(R.id.babybirth).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("", ((EditText) diary.findViewById(R.id.babybirth)).getText().toString());
 		// Saving the empty panel stores an empty birth string, yet the widget still shows a whole
 		// number of days.
 		diary.findViewById(R.id.babyok).performClick(); // the panel saved empty
